If the game finishes initialising before the splash dialog is shown, gameInitComplete has nothing to dismiss, and a later showSplash still opens the dialog. It then sits at 100% over the game and cannot be closed. Once initialisation is complete, the splash should never appear again.

Today gameInitComplete sets the progress to 100 and calls dismissSplash. That only dismisses when isShowing is true. showSplash opens the dialog whenever it is not already showing and the activity is not finishing. Nothing records that the game is done. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only a call to dismissSplash, directly or through gameInitComplete, can close it. This gives a bad sequence: construct the dialog, the game calls gameInitComplete (dismiss does nothing because the dialog is not showing), then something calls showSplash. The dialog then opens showing "加载中... 100%" and stays over the game for good. The same happens if showSplash runs again after a normal dismissal, because the dialog is only hidden and can be shown again.

I want a boolean field that gameInitComplete sets before it updates the bar and dismisses, and that showSplash checks alongside its other two conditions. I considered using mPercent reaching 100 as the signal, but setPercent(100) or enough addPercent calls can reach 100 while the game is still loading, so that would wrongly suppress the splash. Completion is a separate event and needs its own state. I also considered letting gameInitComplete keep retrying a dismiss later, but that needs scheduling and still leaves a window where the dialog flashes up. It is simpler to refuse to show.

dismissSplash and the progress setters stay as they are, so updates after completion still change the stored value harmlessly. The comment above the check in showSplash has to mention the new condition. Calling gameInitComplete twice stays harmless, since the flag is just set again and the dismiss stays a no-op.

A test should create the dialog, call gameInitComplete, then call showSplash, and assert that isShowing is false. Right now that sequence leaves isShowing true at 100%. With the flag it stays false. A second case should check that showSplash followed by gameInitComplete still dismisses, and that a further showSplash keeps it closed.

@@ -30,6 +30,8 @@
     private TextView mPercentView;
     // 进度用 double 累加，小数的进度增量不会丢失
     private double mPercent = 0;
+    // 游戏初始化是否已完成；完成后启动页不再显示，否则没有人能关闭它
+    private boolean mInitComplete = false;
 
     public SplashDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -78,8 +80,9 @@
 
     public void showSplash() {
         // Showing a dialog for a finishing activity can throw BadTokenException, so show is
-        // skipped then, and also when the dialog is already showing.
-        if (!isShowing() && !mActivity.isFinishing()) {
+        // skipped then, and also when the dialog is already showing. Once the game has finished
+        // initialising, the splash is never shown again, since nothing would close it.
+        if (!mInitComplete && !isShowing() && !mActivity.isFinishing()) {
             show();
         }
     }
@@ -116,6 +119,8 @@
      * 游戏初始化完成：进度到 100 并关闭启动页
      */
     public void gameInitComplete() {
+        // Remembered so that a later showSplash does not bring back a splash nobody will close.
+        mInitComplete = true;
         updatePercent(100);
         dismissSplash();
     }
